Presenters can only fill an Asset when they live in the same package as the base presenter. The Asset fields are package-private, so a presenter written elsewhere, for example by an integrating app or another SDK module, can create an Asset but cannot set its title, image, icon, ad choice data or sponsored icon. All of its getters then return null or 0. We need a supported way to build a fully populated Asset from any package. Existing presenters must keep working unchanged, and code that only reads an Asset must still be unable to change it.

The base presenter casts the campaign's creative to the subclass's creative type in its constructor. It leaves the abstract parseCreativeToAsset for each subclass to turn that creative into an Asset. Asset is a public static nested class with eight package-private fields: title, callToAction, description, imageUrl, iconUrl, adchoiceUrl, adchoiceView and sponsoredIconResourceId. Each field has a public getter. There is no declared constructor, so the implicit public no-argument constructor is the only way to create one. The comment on sponsoredIconResourceId already states the limit: the fields are package-private, so only presenters in this package fill them.

As I understand the program, NativeAdPresenter and SdkAdPresenter both sit in this package and do `new Asset()` and then assign fields directly. That works for them. A presenter in any other package can also call `new Asset()`, because the class and its implicit constructor are public. It cannot assign a single field, though. If such a subclass returns a new Asset with the title "Play now", that line does not compile. If it returns a bare `new Asset()`, getTitle, getImageUrl and the other string getters return null, getAdchoiceView returns null and getSponsoredIconResourceId returns 0. Since parseCreativeToAsset is public and abstract and ItemPresenter is public, subclassing from outside is clearly invited. The result type just cannot be filled there.

The code suggests a few fixes. Making the fields public, or adding public setters to Asset itself, would solve the problem for presenters. It would also let every reader of an Asset rewrite it, such as the dialog that gets a presenter from the factory and presumably renders the asset. Today those readers see only getters, and I want to keep that. A public constructor taking all eight values would keep Asset read-only. But six of them are Strings in a row, so a caller could swap title and description without any compile error, and every future field would break that constructor's signature. A nested Builder with one named setter per field avoids both problems. Asset stays read-only to its consumers, and each value is set by name.

The builder lives inside Asset as a public static nested class, so it is reached as Asset.Builder, next to the type it produces. It holds one Asset that it is filling. Each setter writes the matching package-private field and returns the builder for chaining. Being nested in Asset, it may write those fields no matter which package its caller is in. I keep eight setters named after the existing getters: setTitle, setCallToAction, setDescription, setImageUrl, setIconUrl, setAdchoiceUrl, setAdchoiceView and setSponsoredIconResourceId. That keeps the mapping between what a presenter writes and what a view reads obvious.

The build semantics need a decision. If build simply returned the inner Asset, a presenter that kept the builder and called a setter afterwards would change an Asset that had already been handed out. Copying every field into a fresh Asset on build would cost a second list of eight assignments. Instead, build hands back the Asset filled so far and puts a new empty Asset in its place. The result can no longer be reached through the builder. A second build without further setters yields an empty Asset, whose getters return null and 0 just like a bare `new Asset()`. I document that so nobody expects the builder to remember values across builds.

I leave the existing construction path completely alone. The fields stay package-private, and I declare no constructor on Asset. Declaring one would drop the implicit public no-argument constructor that both in-package presenters rely on. So `new Asset()` followed by direct field writes still compiles and behaves as it does now. The getters are untouched, so the factory, the presenters and the dialog see the same values they see today.

Null values need no special handling. The fields already default to null, and presenters presumably leave some of them unset when a creative has no icon or ad choice, so the setters accept null and store it as is. The same applies to setSponsoredIconResourceId with 0, which simply keeps the existing "no sponsored icon" meaning. setAdchoiceView stores the view reference itself, not a copy, which matches how the field is used today.

Some comments need to change as well. The note on sponsoredIconResourceId says only presenters in this package fill the fields, and that stops being true. It should instead say the value stays 0 unless a presenter sets it, either directly in this package or through the builder. The file's header describes subclasses turning the creative into an Asset of display fields. I extend that sentence to say how presenters outside the package do it. I also give parseCreativeToAsset and Asset short doc comments, since those are the two places a new presenter author will read first.

For an example under the new code, take a presenter in another package. It calls `new Asset.Builder().setTitle("Play now").setImageUrl(url).setSponsoredIconResourceId(iconId).build()`. The result returns "Play now" from getTitle, url from getImageUrl and iconId from getSponsoredIconResourceId. getCallToAction, getDescription, getIconUrl, getAdchoiceUrl and getAdchoiceView all return null, because they were never set. Calling build again on the same builder returns a different Asset whose getTitle is null. The first Asset keeps "Play now".

Tests should pin down several things. First, each of the eight setters lands in the matching getter. Second, every setter returns the same builder instance, so chaining is safe. Third, build returns a new instance each time, and setters called after a build do not change an Asset already returned. Fourth, an unset builder yields null strings, a null view and 0 for the resource id. A compile-level check that a class outside the package can build a populated Asset would guard the actual goal. The existing presenters' tests, wherever they are, should pass unchanged, because their path through `new Asset()` is not affected.

No caller sees any behaviour change beyond the new nested type becoming available. The tracker calls in onImpression and onClick, the constructor's cast, setView and onDetached all stay exactly as they are. The Asset getters and their results stay as well, so nothing the server or stored data depends on moves.

@@ -1,7 +1,9 @@
 /*
  * Base class for presenters that render one campaign's creative. The constructor casts the
  * creative to the subclass's creative type, and subclasses turn it into an Asset of display
- * fields. The impression and click hooks fire the campaign's tracker URLs, while setView and
+ * fields, either by setting the Asset fields directly from this package or through
+ * Asset.Builder from any other package. The impression and click hooks fire the campaign's
+ * tracker URLs, while setView and
  * onDetached are hooks for subclasses that must attach or release a view.
  */
 package com.zenvitec.buzzscreen.sdk.arcade.presenter;
@@ -45,11 +47,19 @@
         view = viewGroup;
     }
 
+    /**
+     * Presenters outside this package cannot set Asset fields directly, so they fill the result
+     * through {@link Asset.Builder}.
+     */
     abstract public Asset parseCreativeToAsset();
 
     public void onDetached() {
     }
 
+    /**
+     * Read-only display fields of one creative. Presenters in this package may set the fields
+     * directly; presenters elsewhere use {@link Builder}.
+     */
     static public class Asset {
 
         String title;
@@ -60,8 +70,8 @@
         String adchoiceUrl;
         View adchoiceView;
         /**
-         * Stays 0 unless a subclass sets it; the fields are package-private, so only presenters in
-         * this package fill them.
+         * Stays 0 unless a presenter sets it, either directly from this package or through
+         * {@link Builder#setSponsoredIconResourceId(int)}.
          */
         int sponsoredIconResourceId;
 
@@ -97,5 +107,60 @@
             return sponsoredIconResourceId;
         }
 
+        /**
+         * Fills an Asset from any package. Unset fields keep their defaults. Each call to build
+         * returns the Asset filled so far and starts the builder over with an empty one.
+         */
+        static public class Builder {
+
+            private Asset asset = new Asset();
+
+            public Builder setTitle(String title) {
+                asset.title = title;
+                return this;
+            }
+
+            public Builder setCallToAction(String callToAction) {
+                asset.callToAction = callToAction;
+                return this;
+            }
+
+            public Builder setDescription(String description) {
+                asset.description = description;
+                return this;
+            }
+
+            public Builder setImageUrl(String imageUrl) {
+                asset.imageUrl = imageUrl;
+                return this;
+            }
+
+            public Builder setIconUrl(String iconUrl) {
+                asset.iconUrl = iconUrl;
+                return this;
+            }
+
+            public Builder setAdchoiceUrl(String adchoiceUrl) {
+                asset.adchoiceUrl = adchoiceUrl;
+                return this;
+            }
+
+            public Builder setAdchoiceView(View adchoiceView) {
+                asset.adchoiceView = adchoiceView;
+                return this;
+            }
+
+            public Builder setSponsoredIconResourceId(int sponsoredIconResourceId) {
+                asset.sponsoredIconResourceId = sponsoredIconResourceId;
+                return this;
+            }
+
+            public Asset build() {
+                Asset built = asset;
+                asset = new Asset();
+                return built;
+            }
+        }
+
     }
 }
